When the entry for a chosen target cannot be built, the collapsed "Select Targets" summary leaves that target out and only the log says so. The summary then shows fewer targets than the decision holds, and with a single target it shows none at all, so a user can go ahead without knowing who is affected. Every stored target should have an entry in the summary, in its own position. One that cannot be drawn should say by number which target is not shown, and pressing it should open the section. The failure should still be logged.

The collapsed view is the user's only sight of the chosen targets while the section is closed, so it has to agree with what the decision holds. The loop runs over every element of targets and adds a new TargetedCreature to areaTargets for each one. If building that cell throws, the catch block calls LoggingManager.severe with the creature and the exception, and the loop moves on. Nothing is put into areaTargets for that pass, and that is the whole cause of the problem.

Take three targets where the second cell fails. Today areaTargets ends up with two children, the first and third creatures side by side, and nothing hints at a gap. The failure does not take the creature out of targets, so the ability would still presumably apply to all three. With a single target that fails, areaTargets gets its border and goes into the sliding panel with no children, so the user sees an empty strip although a target is stored.

I want the catch block to add something in the failed cell's place. After the change the first example gives three children: the first creature, a label reading "target 2 not shown", and the third creature. The second example gives one label, "target 1 not shown". Because the label is added during the same pass of the loop, it lands where the real cell would have been, and the order of the summary follows the order of the stored targets.

I considered one trailing note with a count of the missing entries. That would tell the user something is absent but not where, and it would need a counter and a further step after the loop. Letting the exception escape would be worse, since one bad cell would then cost the user the entire summary. Keeping the catch and filling the gap there is the smallest thing that makes the view honest.

The label identifies the target by position rather than by anything read from the creature. The catch block runs precisely because something about that creature or its cell went wrong, so asking the creature for more display data there could raise a second exception, this time outside the try. The loop index is always safe, and adding one to it gives the number a person would count to. The log line still carries the creature itself for whoever investigates.

The stand-in should also behave like its neighbours when pressed. The provider given to each TargetedCreature supplies this sub-body's demand action as the press action, so I have the label run that same action from a mouse listener. Relying on some enclosing component to catch the press is riskier, because I would have to check how the sliding panel treats mouse events. The listener asks for the action at the moment of the press and passes it an ordinary ActionEvent whose source is the label. It does not look at which mouse button was used, and I accept that for a plain opening gesture.

When every cell builds, the catch block never runs, so those summaries come out exactly as they do now. With no targets the loop body does not run either, so no stand-in can appear. The new method is private and the constructor is untouched, so DecisionVC_UseSpecialAbility goes on creating this sub-body with itself as the only argument. The class comment should state the new promise of one entry per stored target, and the comment on the provider should mention that the stand-in shares its action.

A test should force one cell out of several to fail and check that the number of entries equals the number of targets, that the label sits at the failed index with the right number, and that the severe log record is still written. A second case with a single failing target should find one label rather than an empty strip. A third should press the label and confirm that the demand action runs once.

@@ -3,7 +3,9 @@
  * when the section is collapsed. buildSubBody creates the TargetCreaturesView used later by
  * demand, commit and cleanup, so it must run first. demand seeds the view from the decision's
  * stored targets, and commit writes the view's creature targets back to the decision. Both commit
- * and discard rebuild the collapsed view from whatever the decision then holds.
+ * and discard rebuild the collapsed view from whatever the decision then holds. That view has one
+ * entry per stored target: a target whose cell cannot be built is represented by a numbered
+ * placeholder, so the summary never shows fewer targets than the decision holds.
  */
 package com.calsatro.d20.common.console.creature;
 
@@ -22,7 +24,10 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +99,27 @@
 		updateCollapsedView();
 	}
 
+	/**
+	 * Builds the entry that stands in for a target whose own cell could not be built.
+	 *
+	 * @param position the place of the target in the decision's list, counted from one
+	 */
+	private JComponent buildUnshownTarget(int position) {
+		// Only the position is used, as the creature itself may be what made the cell fail.
+		JComponent label = D20LF.L.labelCommon("target " + position
+				+ " not shown", 2, 16);
+		// A press runs the same demand action that the regular cells are given.
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				DecisionSubBody_SelectTargets.this.buildDemandAction()
+						.actionPerformed(new ActionEvent(e.getSource(),
+								ActionEvent.ACTION_PERFORMED, "demand"));
+			}
+		});
+		return label;
+	}
+
 	DecisionVC_UseSpecialAbility accessParent() {
 		return (DecisionVC_UseSpecialAbility) accessDecision();
 	}
@@ -117,7 +143,8 @@
 		for (int i = 0; i < targets.length; i++)
 			try {
 				// Each provider hands TargetedCreature the parent decision's app and this
-				// sub-body's demand action as its press action.
+				// sub-body's demand action as its press action. The placeholder added on failure
+				// runs the same action.
 				class Provy implements TargetedCreature.Provider {
 					@Override
 					public AbstractApp peekApp() {
@@ -136,6 +163,8 @@
 			} catch (Exception e) {
 				LoggingManager.severe(DecisionSubBody_SelectTargets.class,
 						"Failed to add TargetedCreature for: " + targets[i], e);
+				// The target is still stored in the decision, so it keeps its place in the row.
+				areaTargets.add(buildUnshownTarget(i + 1));
 			}
 		areaTargets.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
 		SlidingPanel adjustable = D20LF.Pnl.adjustable(com.lorbenix.jadvanced.panel.PanelFactory.newHuggingPanelW(areaTargets));
